Read marks and media play state can lose updates when two threads touch the same entry. A member's read mark can move back to an older message id after a newer one is already stored, and marking a voice, video or audio message as played can be undone by a playback position saved at the same moment, or the reverse. Overlapping updates made through this service should end as if they had run one after the other, so marks never fall back and both play-state changes survive. It is acceptable for such calls to wait briefly; results of non-overlapping calls must not change.

The promise of updateIfNewer is that a member's mark only grows. It reads the stored value with getValue, compares it with the incoming message id, and calls putEntry if nothing is stored or the new id is strictly larger. The comparison is right, but nothing ties the read to the write. Between the two, another thread can store a value that this thread never sees.

Take member 7 with a stored mark of 100, and two threads that bring 120 and 130. Under the present lines both can read 100 and both find their own id larger. If the thread with 130 writes first and the thread with 120 writes second, the table ends at 120. The newer mark is gone, and neither call did anything wrong by its own logic.

This is not a far-fetched overlap. MessageDispatcher calls updateIfNewer while handling received messages, and GroupChatManager calls it too, so there are at least two entry points into the same marks. Whether they run on different threads still has to be checked, but a process-wide service should not depend on them sharing one.

mergeMarks has the same gap with a wider window. It takes the existing map for the chat and timeline, walks every incoming entry, collects the larger ones, and only then calls putMap. With stored {7: 100} and incoming {7: 120}, a concurrent updateIfNewer that stores 130 during the loop is overwritten by 120, because the decision was made against the old 100.

The play-state methods share the shape in a different guise. refreshMessage, updateMessageState, updateMessageStateByKey and refreshMessageById each load a row from the DAO and hand that loaded row to a helper that changes it. The helpers probably decode the content JSON held in the row, set one field and store the whole string again. The write therefore carries every other field as it was at load time.

For a sound message that is unplayed at position 0, suppose refreshMessage and updateMessageStateByKey with a value of 12 both load the row. The first writes back played with position 0, and the second writes back unplayed with position 12. Whichever finishes last wins, so the user either sees the message as unheard again or loses the position. With the load and the write held together, the second call loads what the first one stored, and the row ends as played at position 12.

The fix is to make each read and its dependent write one step with respect to the other updates in this class. A monitor is enough for that, since the class is a singleton and these methods are the route to the data. The important detail is that the load sits inside the guarded section. Guarding only the helper call would serialise the writes but leave each of them working from a stale row, which is exactly the fault.

I could read the mark again after writing and repair it if it fell back, but that only narrows the window and adds another unguarded read. A conditional write in the table would be neater for marks, yet the calls used here offer getValue, putEntry and putMap with no condition attached, and changing the table reaches far beyond this class. For play state, writing a single field is not open to me while the content is stored as one JSON string, and that stored form must stay as it is.

I use two locks rather than one, because read marks and play state share no data and a slow content update has no reason to hold up incoming read receipts. No guarded section for one takes the other, so the two cannot deadlock against each other. They are static constants, which means they exist before the instance is built, even if the superclass constructor were to call into an overridden method. The class comment says that the class keeps no fields of its own, so that sentence has to change with them.

For marks, locking only the two compare-and-write methods is not sufficient. putMarks stores a map with no comparison, and if it lands between the read and the write of updateIfNewer, its value is lost in the same way: read 100, putMarks stores 130, updateIfNewer writes 120. So putMarks takes the lock too. It still writes the map exactly as given, including values lower than the stored ones, since that is its stated contract.

The removals belong under the lock as well. If updateMarks removes members 7 and 8 while mergeMarks is deciding about {7: 90, 8: 50} against a stored {7: 100}, the merge skips 7 because of a mark that is no longer there and then writes 8. The outcome {8: 50} matches neither order of the two calls. clearMemberReads is itself a read followed by a write: it collects the keys from getMarks and then removes those keys, so a member whose first mark arrives in between survives the clear. With the lock held across both, the comment that no marks are left for the pair holds for the moment the call finishes its work.

There are costs to weigh. The guarded sections now include database work, so callers can wait for each other, though each section covers one lookup and one write and refreshMessageById locks per message, not per batch. The risk worth checking is a caller that already holds a database transaction when it enters one of these methods, while another thread holds the lock and waits for the database. I see nothing here that opens a transaction, but it should be confirmed for the callers before this ships.

There is also a limit to state plainly. ChatDataManager calls updateField directly with a whole value, and such a write does not pass through the play-state lock. It replaces content with something prepared elsewhere, so locking the write alone would not make it safe; the caller would have to hold the lock from its own read onwards. That is a separate question, and I keep this change to the play-state methods and the marks.

A test should pin the outcome, not the lock. For marks, a table stand-in can pause the first getValue after it returns 100, start a second updateIfNewer with 130, release the first with 120, and expect 130 at the end; the same with mergeMarks and with putMarks as the competing call. For play state, pausing after the row is loaded and racing refreshMessage against updateMessageStateByKey should leave both the played flag and the position set. Sequential cases should hold as well: 120 over 100 is written, 100 or 90 over 100 is not, and a missing row causes no update.

@@ -55,10 +55,22 @@
 import java.util.Set;
 
 /**
- * Keeps no fields of its own; every store comes from the service locator, the message manager or
- * inherited getters.
+ * Keeps no data of its own, only the two locks below; every store comes from the service locator,
+ * the message manager or inherited getters.
  */
 public final class ChatMessageService extends MessageCache {
+
+    /**
+     * Held by every change to the member read marks, from reading the stored marks to writing the
+     * result, so that an older message id cannot overwrite a newer one.
+     */
+    private static final Object READ_MARK_LOCK = new Object();
+
+    /**
+     * Held from loading a row to writing its changed play state back. The whole content is
+     * rewritten each time, so a row loaded outside the lock could undo another change.
+     */
+    private static final Object PLAY_STATE_LOCK = new Object();
 
     @Override
     protected ServiceContainer getDatabase() {return getServiceLocator();}
@@ -246,11 +258,15 @@
     public void updateMark(long chatId, long timelineId, long messageId) {
         // Removes a single member key from the chat and timeline map; updateMarks removes a set of
         // keys the same way.
-        getMemberReadCursorTable().removeKey(chatId, timelineId, messageId);
+        synchronized (READ_MARK_LOCK) {
+            getMemberReadCursorTable().removeKey(chatId, timelineId, messageId);
+        }
     }
 
     public void updateMarks(long chatId, long timelineId, Set<Long> stamps) {
-        getMemberReadCursorTable().removeKeys(chatId, timelineId, stamps);
+        synchronized (READ_MARK_LOCK) {
+            getMemberReadCursorTable().removeKeys(chatId, timelineId, stamps);
+        }
     }
 
     @Override
@@ -290,9 +306,11 @@
     public void refreshMessage(long chatId, long messageId, String messageKey) {
         // messageId serves as the second key of the uuid lookup and as the timeline argument of
         // the content update.
-        Optional<CallRecordDetail> cached = getMessageDao().findByUuid(chatId, messageId, messageKey);
-        if (cached.isPresent()) {
-            updateMessageContent(cached.get(), chatId, messageId);
+        synchronized (PLAY_STATE_LOCK) {
+            Optional<CallRecordDetail> cached = getMessageDao().findByUuid(chatId, messageId, messageKey);
+            if (cached.isPresent()) {
+                updateMessageContent(cached.get(), chatId, messageId);
+            }
         }
     }
 
@@ -305,18 +323,22 @@
     }
 
     public void updateMessageState(long chatId, long clientId, long timelineId, int playState) {
-        Optional<CallRecordDetail> cached = getMessageDao().findByCursor(chatId, clientId, timelineId);
-        if (cached.isPresent()) {
-            // playState goes to the type-specific field: position for sound, length for video,
-            // playback duration for audio files.
-            updateMessageContentAt(cached.get(), chatId, clientId, playState);
+        synchronized (PLAY_STATE_LOCK) {
+            Optional<CallRecordDetail> cached = getMessageDao().findByCursor(chatId, clientId, timelineId);
+            if (cached.isPresent()) {
+                // playState goes to the type-specific field: position for sound, length for video,
+                // playback duration for audio files.
+                updateMessageContentAt(cached.get(), chatId, clientId, playState);
+            }
         }
     }
 
     public void updateMessageStateByKey(long chatId, long clientId, String messageKey, int playState) {
-        Optional<CallRecordDetail> cached = getMessageDao().findByUuid(chatId, clientId, messageKey);
-        if (cached.isPresent()) {
-            updateMessageContentAt(cached.get(), chatId, clientId, playState);
+        synchronized (PLAY_STATE_LOCK) {
+            Optional<CallRecordDetail> cached = getMessageDao().findByUuid(chatId, clientId, messageKey);
+            if (cached.isPresent()) {
+                updateMessageContentAt(cached.get(), chatId, clientId, playState);
+            }
         }
     }
 
@@ -388,17 +410,21 @@
      */
     public void updateIfNewer(long chatId, long timelineId, long receiptId, long messageId) {
         NestedLongMapTable markStore = getMemberReadCursorTable();
-        Optional<Long> storedTimestamp = markStore.getValue(chatId, timelineId, receiptId);
-        // The comparison is strict, so an equal id causes no write.
-        if (!storedTimestamp.isPresent() || messageId > storedTimestamp.get()) {
-            markStore.putEntry(chatId, timelineId, receiptId, messageId);
+        synchronized (READ_MARK_LOCK) {
+            Optional<Long> storedTimestamp = markStore.getValue(chatId, timelineId, receiptId);
+            // The comparison is strict, so an equal id causes no write.
+            if (!storedTimestamp.isPresent() || messageId > storedTimestamp.get()) {
+                markStore.putEntry(chatId, timelineId, receiptId, messageId);
+            }
         }
     }
 
     public void putMarks(long chatId, long timelineId, Map<Long, Long> userIdAndTimestamps) {
         // Writes the map as given, with no newer-only check; use mergeMarks to keep larger
-        // existing marks.
-        getMemberReadCursorTable().putMap(chatId, timelineId, userIdAndTimestamps);
+        // existing marks. The lock keeps this write from landing inside another mark update.
+        synchronized (READ_MARK_LOCK) {
+            getMemberReadCursorTable().putMap(chatId, timelineId, userIdAndTimestamps);
+        }
     }
 
     public void clearMarks(long chatId, long timelineId) {
@@ -408,27 +434,29 @@
 
     public void mergeMarks(long chatId, long timelineId, Map<Long, Long> userIdAndTimestamps) {
         NestedLongMapTable markStore = getMemberReadCursorTable();
-        // Existing marks are read through the same method that getMarks uses.
-        Map<Long, Long> existingMarks = markStore.clear(chatId, timelineId);
-
-        // only marks newer than the stored ones are written
-        Map<Long, Long> toMergeMarks = new HashMap<>();
-        for (Map.Entry<Long, Long> entry : userIdAndTimestamps.entrySet()) {
-            long userId = entry.getKey();
-            long messageId = entry.getValue();
-
-            Long existingMessageId = existingMarks.get(userId);
-            // For example, with stored {7: 100} and incoming {7: 90, 8: 50}, member 7 is skipped
-            // and only {8: 50} is written.
-            if (existingMessageId != null && messageId <= existingMessageId) {
-                continue;
-            }
-            toMergeMarks.put(userId, messageId);
-        }
-
-        // Skipping an empty map avoids a write when no incoming mark is newer.
-        if (!toMergeMarks.isEmpty()) {
-            markStore.putMap(chatId, timelineId, toMergeMarks);
+        synchronized (READ_MARK_LOCK) {
+            // Existing marks are read through the same method that getMarks uses.
+            Map<Long, Long> existingMarks = markStore.clear(chatId, timelineId);
+
+            // only marks newer than the stored ones are written
+            Map<Long, Long> toMergeMarks = new HashMap<>();
+            for (Map.Entry<Long, Long> entry : userIdAndTimestamps.entrySet()) {
+                long userId = entry.getKey();
+                long messageId = entry.getValue();
+
+                Long existingMessageId = existingMarks.get(userId);
+                // For example, with stored {7: 100} and incoming {7: 90, 8: 50}, member 7 is
+                // skipped and only {8: 50} is written.
+                if (existingMessageId != null && messageId <= existingMessageId) {
+                    continue;
+                }
+                toMergeMarks.put(userId, messageId);
+            }
+
+            // Skipping an empty map avoids a write when no incoming mark is newer.
+            if (!toMergeMarks.isEmpty()) {
+                markStore.putMap(chatId, timelineId, toMergeMarks);
+            }
         }
     }
 
@@ -627,11 +655,13 @@
     }
 
     private void refreshMessageById(long chatId, long clientId, long timelineId) {
-        Optional<CallRecordDetail> cached = getMessageDao().findByCursor(chatId, clientId, timelineId);
-        if (cached.isPresent()) {
-            // clientId is passed as the timeline argument, so the field update is keyed by the
-            // client id.
-            updateMessageContent(cached.get(), chatId, clientId);
+        synchronized (PLAY_STATE_LOCK) {
+            Optional<CallRecordDetail> cached = getMessageDao().findByCursor(chatId, clientId, timelineId);
+            if (cached.isPresent()) {
+                // clientId is passed as the timeline argument, so the field update is keyed by the
+                // client id.
+                updateMessageContent(cached.get(), chatId, clientId);
+            }
         }
     }
 
@@ -721,13 +751,17 @@
 
     public void clearMemberReads(long chatId, long groupId) {
         // Every member key currently returned by getMarks is removed, leaving no marks for the
-        // pair.
-        getMemberReadCursorTable().removeKeys(chatId, groupId, getMarks(chatId, groupId).keySet());
+        // pair. The lock keeps a new member's mark from arriving between the two calls.
+        synchronized (READ_MARK_LOCK) {
+            getMemberReadCursorTable().removeKeys(chatId, groupId, getMarks(chatId, groupId).keySet());
+        }
     }
 
     /** Drops one member's read mark in the group. */
     public void removeMemberRead(long chatId, long groupId, long memberId) {
-        getMemberReadCursorTable().removeKeys(chatId, groupId, Collections.singleton(memberId));
+        synchronized (READ_MARK_LOCK) {
+            getMemberReadCursorTable().removeKeys(chatId, groupId, Collections.singleton(memberId));
+        }
     }
 
     /** True when a message with this key was stored and is now deleted. */
